The customer detail screen shows the customer's phone number and email address, but only as plain text. To contact a customer, staff have to read the number or address off the screen and type it into another app, which is slow and error-prone on a device in a busy shop. Tapping the phone row should open the dialler with the number filled in, without placing the call. Tapping the email row should open a mail app addressed to the customer. Rows with no usable value should do nothing, and a device with no suitable app should show a short message rather than crash.

Today setCustomerDetails reads customerEmail and customerPhone from the Intent and puts them into tvCustomerEmail and tvCustomerPhone with setText. Neither view gets a click listener. The only listeners in this activity belong to the balance row, the points row and the header toggle, so the contact rows are display-only. The gap is plain: the screen exists to show one customer, and the two values most likely to be acted on cannot be acted on.

The phone row already has the right guard. It sets the text only when customerMobile is non-null, non-empty and not the literal string "null", and hides the row otherwise. That branch is the natural place to attach the listener. A hidden row cannot be tapped, so putting the listener inside the same condition keeps the rule in one place. The email row is different. Its text is set as given, with no check, as the existing comment says. I leave that behaviour alone because changing what the row shows is not part of this task. The listener, though, goes behind the same three-part check the phone row uses. A row that displays "null", or nothing at all, must not open a mail app addressed to "null".

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call without confirmation. That is wrong for a staff tool, where a mistaken tap could ring a customer. ACTION_DIAL only pre-fills the dialler and needs no permission. For email, ACTION_SENDTO with a "mailto:" Uri restricts the handlers to mail apps. The address goes in Intent.EXTRA_EMAIL as a one-element array, which is the form mail clients read. ACTION_SEND with a text type would also offer messaging and notes apps, and that is noise here.

The number is passed through Uri.encode after trimming, before it is joined to "tel:". Stored numbers often contain spaces or a leading plus, and occasionally a '#' for an extension. Uri.parse treats '#' as the start of a fragment and would cut the number off there. Take "+44 7700 900123" as an example. Today tapping it does nothing. With the change the dialler opens showing +44 7700 900123, since the encoded %2B and %20 are decoded again by the dialler. For an email of "ann@example.com", a tap opens a compose screen with that address in the To field. For an email extra of "null", the row still shows "null" as it does now, and a tap still does nothing.

Both launches are wrapped in a try that catches ActivityNotFoundException. Tablets without telephony, and devices with no mail client configured, are a real case for a point-of-sale app. An uncaught exception there would crash the screen. The catch follows the file's habit of printing the stack trace and showing a short Toast, so there is one message for the dialler and one for email. I keep the two launches in small private methods, openDialer and openEmailComposer, rather than inline lambdas. That keeps the try/catch out of the long setCustomerDetails body. Inline lambdas would not fall through to that method's outer catch either, because a listener runs at tap time after setCustomerDetails has returned, so this choice does not affect whether that catch logs a misleading setCustomerDetails failure.

The lambdas capture customerMobile and customerEmail. Both are locals assigned once from getStringExtra, so they are effectively final and the capture compiles without copying them into fields. Nothing else needs them after the screen is built.

One edge case comes from the existing structure. The whole of setCustomerDetails sits in one try. The name line calls restaurant.isEmpty() when the restaurant-name setting is on, so a missing restaurantName extra would throw before the email and phone rows are reached. In that case the rows keep their layout state and get no listeners. That matches how every later row already behaves on such a failure, and it is not made worse. The callers that start this activity build their own Intents, and nothing about the extras they pass changes.

The imports need ActivityNotFoundException and android.net.Uri. Intent, Toast and View are already imported. The class comment says contact details come from the Intent, so it gains a sentence saying that tapping them hands off to the dialler or a mail app. Without that, the comment would undersell what the screen now does.

I am not adding any visual affordance such as underlining or a ripple. That belongs in the layout file, not this class, and the rows already sit in a list of tappable-looking profile fields beside the balance and points rows.

A test should pin down a few cases, most easily as a Robolectric-style check on the next started Intent. A valid phone extra yields ACTION_DIAL with a tel: Uri whose scheme-specific part decodes back to the trimmed number. A valid email yields ACTION_SENDTO with mailto: and EXTRA_EMAIL holding exactly that address. An email extra of "null" or empty, or a missing phone, leaves the views without a click listener. When no activity resolves, the tap shows a Toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's profile inside the drawer screen. Contact details and the order-count badge
- * come from the launching Intent, while wallet balance, loyalty points and order history are
+ * come from the launching Intent, and tapping a usable phone number or email address opens the
+ * dialler or a mail app for it, while wallet balance, loyalty points and order history are
  * fetched from the server. setCustomerDetails stores the customer id in a field that every request
  * URL is built from, so it must run before the fetches. Each fetch parses a JSON reply whose
  * Info.Status must be 200 before its Data or Amount part is used, and updates views from its
@@ -9,7 +10,9 @@
  */
 package com.pritano.business.view.Customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -198,11 +201,17 @@
             }
 
             // The email is set as given, with no null or "null" check, unlike the phone and
-            // create-time rows.
+            // create-time rows. The tap action is only wired for a real address, so a row showing
+            // "null" or nothing does not open a mail app.
             tvCustomerEmail.setText(customerEmail);
+            if (customerEmail != null && !customerEmail.isEmpty() && !"null".equals(customerEmail)) {
+                tvCustomerEmail.setOnClickListener(v -> openEmailComposer(customerEmail));
+            }
 
             if (customerMobile != null && !customerMobile.isEmpty() && !"null".equals(customerMobile)) {
                 tvCustomerPhone.setText(customerMobile);
+                // Tapping the number opens the dialler with it filled in; no call is placed.
+                tvCustomerPhone.setOnClickListener(v -> openDialer(customerMobile));
             } else {
                 tvCustomerPhone.setVisibility(View.GONE);
             }
@@ -261,6 +270,34 @@
             e.printStackTrace();
             Log.wtf("CustomerDetailActivity -> setCustomerDetails -> ExceptionMessage -> ", e.getMessage());
             Helper.appendLogText("CustomerDetailActivity -> setCustomerDetails -> ExceptionMessage -> " + Helper.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Opens the dialler with the customer's number filled in. ACTION_DIAL needs no call
+     * permission, and the user still has to press call. The number is encoded so spaces, a
+     * leading plus or a '#' survive the tel: Uri.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim()))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CustomerDetailActivity.this, "No app found to make a call.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with the customer's address in the To field. ACTION_SENDTO with a mailto
+     * Uri limits the choice to email apps.
+     */
+    private void openEmailComposer(String emailAddress) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress.trim()}));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CustomerDetailActivity.this, "No email app found.", Toast.LENGTH_SHORT).show();
         }
     }
 
